The "get more apps" grid treats every promoted app the same way: tapping an icon always opens its store listing, even when that app is already on the device. The grid also gives no hint of which apps the user already has, and those take the same prominent cells as the ones still worth installing. The same applies to the single banner app. A tap on an installed app should open that app. Apps not yet installed should come first, and installed ones should sit after them, visibly marked. The grid should stay correct after the user installs something and returns to this screen.

Today the screen keeps two parallel arrays, `links` with package names and `icons` with drawable ids. The adapter's `getCount` returns `icons.length`. `getView` draws `icons[position]`, and the item click handler builds `"market://details?id=" + links[position]` and passes it to `IntentManager.execIntentBrowser`. It shows a toast when that returns -1. The banner behind `ivAdView` does the same with one hard-coded package. Nothing asks the device whether a package is present, so an installed app gets the same store link as any other, and the grid order is simply the array order.

The cause is that the cell position currently does three jobs at once. It is the array index, the visual slot, and the animation parity. To reorder cells without touching the arrays, I need a mapping from grid position to table index. I add an `order` array. `order[position]` is the index into `links` and `icons` for that cell. I also add an `installed` array indexed the same way as the tables. The arrays themselves stay where they are, with the same names and the same contents, so anything in the package that reads them keeps working.

I considered merging `links` and `icons` into one list of entry objects, which would end the "must grow together" rule for good. That means removing two package-visible fields that other classes in the package might read, and it is a separate cleanup from this feature. Keeping the tables and adding an index mapping is the smaller change and leaves the existing invariant in place. `refreshInstalledApps` sizes both new arrays from `icons.length`, exactly as `getCount` counts today.

`refreshInstalledApps` makes two passes. The first records `installed[i]` for every entry and appends the not-installed indexes to `order`. The second appends the installed ones. Both groups therefore keep the listed order, which makes the result predictable and easy to test. The installed check is `getPackageManager().getPackageInfo(packageName, 0)`, with `PackageManager.NameNotFoundException` meaning absent. That is the usual way to ask this question, and it needs the new `PackageManager` import.

Opening an app uses a separate check. `openPromotedApp` asks `getLaunchIntentForPackage` for the package. If that gives an intent, it starts the intent and returns. If the intent is null, or starting it throws `ActivityNotFoundException`, it falls through to the exact store call and toast used today. I deliberately do not read `installed[]` here. That array can be a little stale between refreshes, and a package can be installed but have no launcher activity. Asking for the launch intent at tap time handles both cases.

Both click paths now go through `openPromotedApp`. The banner passes its hard-coded package. The grid passes `links[order[position]]`. This is the detail that must not slip. If the click handler kept indexing `links` by raw position while `getView` drew `icons[order[position]]`, a reordered grid would open the wrong app. `getItem` and `getItemId` also go through `order`, so whatever the grid reports for a cell describes the entry shown there. The item id becomes the table index, which identifies an app better than its cell does.

Freshness matters because the typical flow is to tap an uninstalled app, install it from the store, and press back. I override `onResume` to call `refreshInstalledApps` and then `appListAdapter.notifyDataSetChanged()`, so the grid re-sorts when the user returns. `init` also refreshes before `setAdapter`. That means `order` already holds `icons.length` entries by the time the adapter exists, and `getCount` never returns zero in between. On first start the check runs twice, once from `init` and once from `onResume`. With twelve packages this costs almost nothing, and it keeps the adapter valid right after `onCreate`.

For the visual marker, `getView` sets the icon alpha to 0.5 for installed entries and 1 for the others. It sets the alpha on every call for the same reason the image is set on every call: a recycled row would otherwise keep the previous cell's state. The parity animations keep using `position`, so neighbouring cells still alternate between `am2` and `am1` as the existing comment describes.

Here is a concrete case. Suppose only the lip colour changer, index 8, is installed. Under the present lines, cell 8 shows `lip_color_changer_srp`, and tapping it opens the store listing for `com.examplestudio.lipcolorchanger`. Under the new lines, `order` is 0 to 7, then 9, 10, 11, then 8. Cell 8 shows the clap flashlight icon and opens its listing. Cell 11 shows the lip colour icon at half alpha, and tapping it starts the installed app.

When nothing in the table is installed, `order` is the identity from 0 to 11. Every cell shows and opens what it does today, and the only difference is the launch-intent lookup before the store call, which returns null. The banner behaves the same way. If the clap flashlight app is present, tapping the banner opens it. Otherwise the market link and the -1 toast work exactly as before.

There is a platform edge case. On newer Android versions, package visibility rules can hide other apps unless the manifest declares them in a queries section. In that case `getPackageInfo` throws and `getLaunchIntentForPackage` returns null, so every entry looks uninstalled and the screen degrades to today's behaviour instead of failing. I still need to check whether the manifest already declares these packages. If not, that belongs in a follow-up, not in this class.

I also need to mend the comments the change would make false. The `links` comment says a tap on cell 11 opens the last listed package, which is no longer true once entries are reordered. The `icons` comment ties its length directly to `getCount`, and the link is now indirect, through `order`. The click handler comment says the cell position is the icon index. The `getView` comment about recycled rows gets one more sentence about the alpha.

A test should pin down four things. First, with a shadowed package manager reporting one table entry as installed, `order` lists the uninstalled indexes first and that index last. Second, `getItem(position)` returns `icons[order[position]]`. Third, clicking the last cell fires the launch intent of the installed package, not a market URI. Fourth, with nothing installed, clicking cell 0 still produces the market link for `links[0]`.

The callers I know of are unaffected. The start screen still launches this activity by class name. `onBackPressed` still just finishes, and the exit and rate buttons are not touched. The store-link format and the toast text stay the same for every path that falls back to the store.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 	Button btnExit,btnRateus;
 	AppListAdapter appListAdapter;
 	/**
-	 * Entry i must belong to the icon at icons[i]. Both arrays hold 12 entries, so a tap on cell
-	 * 11 opens the last package listed here.
+	 * Entry i must belong to the icon at icons[i]. Grid cells do not map to these indexes
+	 * directly: order decides which entry each cell shows, so the listed order here only sets
+	 * the order inside the not installed group and inside the installed group.
 	 */
 	String links[] = { "com.examplestudio.videoclipmakerwithmusic",
 			"com.examplestudio.sketchphotoeditor",
@@ -40,7 +42,8 @@
 			"com.examplestudio.Claptoflashlightonoff",
 			"com.examplestudio.phototovideomoviemaker", "com.examplestudio.eyecolourchanger" };
 	/**
-	 * Its length sets getCount, so the links array must grow together with this one.
+	 * Its length sets how many entries order holds and therefore getCount, so the links array
+	 * must grow together with this one.
 	 */
 	int icons[] = { R.drawable.video_clip_maker_mitanor,
 			R.drawable.sketch_photo_editor_srp,
@@ -54,6 +57,16 @@
 			R.drawable.clap_to_flash_light_onoff_srp,
 			R.drawable.photo_to_video_movie_maker_srp,
 			R.drawable.eye_color_changer_srp };
+	/**
+	 * Maps a grid cell to an index in links and icons. Apps not yet installed come first, in
+	 * their listed order, followed by the installed ones, also in their listed order.
+	 */
+	int order[] = new int[0];
+	/**
+	 * installed[i] tells whether the package at links[i] was found on the device at the last
+	 * refresh.
+	 */
+	boolean installed[] = new boolean[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,17 @@
 		addListener();
 	}
 
+	/**
+	 * Rebuilds the installed state each time the screen comes back, so an app installed from
+	 * the store in the meantime moves to the installed group.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledApps();
+		appListAdapter.notifyDataSetChanged();
+	}
+
 	private void bindView() {
 		gvApplist = findViewById(R.id.gvAppList);
 		btnExit   = findViewById(R.id.btn_Exit);
@@ -71,6 +95,7 @@
 	}
 
 	private void init() {
+		refreshInstalledApps();
 		appListAdapter = new AppListAdapter();
 		gvApplist.setAdapter(appListAdapter);
 	}
@@ -82,12 +107,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A return of -1 from IntentManager.execIntentBrowser is the only failure case
-				// handled, and it shows a toast.
-				if (IntentManager.execIntentBrowser(GetMoreActivity.this,
-						"market://details?id=com.examplestudio.Claptoflashlightonoff") == -1)
-					Toast.makeText(GetMoreActivity.this, " unable to find market app",
-							Toast.LENGTH_LONG).show();
+				// Launches the app when it is installed and opens its store listing otherwise.
+				openPromotedApp("com.examplestudio.Claptoflashlightonoff");
 			}
 		});
 		gvApplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,12 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The cell position is also the icon index in getView, so it selects the package
-				// matching the tapped icon.
-				if (IntentManager.execIntentBrowser(GetMoreActivity.this,
-						"market://details?id=" + links[position]) == -1)
-					Toast.makeText(GetMoreActivity.this, " unable to find market app",
-							Toast.LENGTH_LONG).show();
+				// order maps the cell to the entry getView drew there, so the tapped icon and
+				// the opened package always match.
+				openPromotedApp(links[order[position]]);
 			}
 		});
 	}
@@ -128,6 +146,55 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Fills installed and order from the device's current packages. The first pass collects
+	 * the apps that are missing, the second appends the installed ones.
+	 */
+	private void refreshInstalledApps() {
+		int count = icons.length;
+		installed = new boolean[count];
+		order = new int[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			installed[i] = isInstalled(links[i]);
+			if (!installed[i])
+				order[next++] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			if (installed[i])
+				order[next++] = i;
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the app when it has a launch intent on this device. Otherwise opens its store
+	 * listing, and a return of -1 from IntentManager.execIntentBrowser shows a toast.
+	 */
+	private void openPromotedApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the store listing below.
+			}
+		}
+		if (IntentManager.execIntentBrowser(GetMoreActivity.this,
+				"market://details?id=" + packageName) == -1)
+			Toast.makeText(GetMoreActivity.this, " unable to find market app",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -162,30 +229,33 @@
 		}
 		@Override
 		public int getCount() {
-			return icons.length;
+			return order.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return icons[position];
+			return icons[order[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return order[position];
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Inflates row_applist only when the grid passes no recycled row. The icon is set on
-			// every call because a reused row still shows its old image.
+			// Inflates row_applist only when the grid passes no recycled row. The icon and its
+			// alpha are set on every call because a reused row still shows its old state.
+			// Installed apps are drawn at half alpha.
+			int index = order[position];
 			if (view == null) {
 				view = LayoutInflater.from(
 						GetMoreActivity.this).inflate(
 						R.layout.row_applist, parent, false);
 			}
 			ImageView imgLogo = view.findViewById(R.id.imgAppIcon);
-			imgLogo.setImageResource(icons[position]);
+			imgLogo.setImageResource(icons[index]);
+			imgLogo.setAlpha(installed[index] ? 0.5f : 1f);
 			
 			// Even positions use exit_scale_anim2 and odd ones use exit_scale_anim1. For example,
 			// cells 0 and 2 get the second animation and cell 1 gets the first, so neighbouring
